A single network hiccup currently fails a request outright. If a connection times out, cannot be opened, cannot resolve its host, or the server answers 502, 503 or 504, the listener gets the error reply right away, even though trying again a moment later would usually work. Requests that carry no body (GET and DELETE) should be tried again a couple of times, with a short and growing pause, before an error is reported. POST and PUT must still be sent only once. Tasks on the shared timer thread should never stall while waiting to retry.

Each task makes exactly one attempt today. `readInBackground` opens the connection, sends the body for methods with `doOutput`, and reads the status. A `SocketTimeoutException` becomes `resultOfError(-2)`. Any other exception, including a refused connection or an unresolved host, becomes `resultOfError(-3)`. A non-200 status becomes `resultOfError(responseCode)`. That string goes straight into `onRun`, is parsed, and reaches the listener. Whatever went wrong on that one attempt is final.

Most of these failures are exactly the ones a second attempt fixes on a mobile connection: a dropped connect, a DNS lookup that fails while the radio wakes up, a gateway briefly answering 503. Every caller that wants resilience would have to build it into its own listener. The request code is the one place that knows the method and can tell a transient failure from a real answer, so the retry belongs there.

The main constraint is which requests may be repeated. The existing comment says only POST and PUT set `doOutput`, so `method.doOutput` is a ready test for "this request carries a body". A timeout can come from `getResponseCode()` after the body was written, so a timed-out POST may already have been processed. Repeating it could create a device or a friend request twice. GET and DELETE are idempotent, so repeating them is safe. I therefore limit the attempts to `MAX_ATTEMPTS` (three) when the method has no `doOutput`, and to one otherwise.

I did consider also retrying POST and PUT when the failure happens before anything was sent, such as a refused connection or an unknown host. That would mean tracking whether `writeParams` had run, and it spreads the rule across more of the method. One plain rule per method is easier to reason about, so bodies are never resent.

The worker threads also matter. Tasks added through `AddTask` and `AddTaskFirst` run on the instance's own pool, where a short sleep only delays the queue on that thread. `AddTaskToTimerThread` instead queues onto `getWorkThread()`, the shared instance. Putting seconds of sleeping on that thread would hold up unrelated work queued there. So `HttpTaskImpl` gets a second constructor taking a retry switch, stored in a final `mAllowRetry`. The existing one-argument constructor delegates with `true`, and the timer path passes `false`. Callers only reach these through the static add methods and the listener interface, whose signatures do not change. The image-list request queued onto the timer thread keeps its one-shot behaviour.

To separate a transient failure from a final one without parsing the JSON text, I split the method. The single-attempt body becomes `readOnce`, which returns a small `Attempt` holder with the reply text and a `transientFailure` flag. `readInBackground` keeps its name and its String result, so `onRun` and the comment describing what it reports stay accurate. The text of each error reply is still produced by the same `resultOfError` calls. A timeout still yields -2, connection and host failures still yield -3, and a 503 still yields 503. The listener sees the reply of the last attempt.

The transient cases are exactly these. A `SocketTimeoutException` is one. `ConnectException` and `UnknownHostException` get their own catch clauses ahead of the general `Exception` catch, so they can be flagged while still producing -3. A non-200 status is transient only when it equals `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` or `HTTP_GATEWAY_TIMEOUT`. Statuses such as 404 or 401 are real answers and are returned after the first attempt, as today. Any other exception, for example a malformed URL, is also not retried, since it would fail the same way again.

The loop runs the first attempt unconditionally. Further attempts happen only while the last one was transient and the count is below the limit. Between attempts, `sleepBeforeRetry` waits `RETRY_DELAY_MS` times the number of attempts made so far, which gives 1000 ms and then 2000 ms. The worst case for a GET is therefore three attempts, each bounded by the param's connect and read timeouts, plus three seconds of waiting.

Interruption needs care. `stopAllTask` calls `stopWorkThread` on the old instance, which probably interrupts its threads. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last attempt's reply is still returned, so the callback contract does not change and a shutdown is not delayed by further connections.

Example one is a GET whose connection times out three times. Today the listener gets the -2 reply after one timeout. With the retry it is tried three times, with a 1000 ms pause and then a 2000 ms pause, and the listener gets the same -2 reply. On a timer-thread GET, or on any POST, the result is identical to today: one attempt and -2.

Example two is a GET answered 503 and then 200. Today the listener receives `resultOfError(503)` parsed into a JSON object. With the retry, the second attempt runs after one second and the listener receives the real body. A GET answered 404 returns the 404 reply after one attempt in both versions.

The class header comment describes what `onRun` does, so it needs a clause about retries and the timer-thread exception. The `AddTaskToTimerThread` call site gets a short comment explaining why it opts out. The comment above `readInBackground` states the rule, so nobody later widens it to POST without thinking about duplicates. `ConnectException` and `UnknownHostException` need imports, placed in the existing alphabetical order of the `java.net` block.

A test should pin these points with a stub server. A GET answered 503, 503, 200 reaches the listener with the 200 body after three requests. A GET answered 503 four times reaches it with the 503 reply after exactly three requests. A POST answered 503 produces exactly one request. A GET answered 404 produces one request. A GET queued with `AddTaskToTimerThread` and answered 503 produces one request. A GET to a closed port ends with the -3 reply after three connect attempts. Interrupting the worker during the first pause ends the task after one request and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * to an OnHttpResultListener. A lazily created singleton with the default two-thread pool takes
  * tasks at the tail (AddTask) or at the head (AddTaskFirst) of its least loaded thread.
  * AddTaskToTimerThread uses the shared AsyncRequest instance instead. Each task is an
- * HttpTaskImpl: onRun performs the request and parses the reply, and onCallback receives that
+ * HttpTaskImpl: onRun performs the request, trying requests without a body again after a
+ * transient failure (except on the timer thread), and parses the reply, and onCallback receives that
  * JSONObject and passes the parsed code on. stopAllTask detaches the singleton and stops its
  * threads, and the next add creates a fresh one.
  */
@@ -17,9 +18,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
 	public static boolean AddTaskToTimerThread(HttpParam params ,OnHttpResultListener l) {
 		TaskHandle th = null;
 		if( params != null ){
-			th = getWorkThread().addLast(0, params, new HttpTaskImpl(l));
+			// The timer thread is shared, so its tasks never pause to retry.
+			th = getWorkThread().addLast(0, params, new HttpTaskImpl(l, false));
 		}
 		// Returns false when params is null, since nothing is queued.
 		return th != null;
@@ -84,10 +88,21 @@
     
     static class HttpTaskImpl implements AsyncTask {
 
+    	// Attempts made in total for a request that may be retried, and the base pause between them.
+    	static final int MAX_ATTEMPTS = 3;
+    	static final long RETRY_DELAY_MS = 1000;
+    	
     	OnHttpResultListener mListener;
+    	// False keeps every request to a single attempt whatever its method.
+    	final boolean mAllowRetry;
     	
 		public HttpTaskImpl(OnHttpResultListener l) {
+			this(l, true);
+		}
+		
+		public HttpTaskImpl(OnHttpResultListener l, boolean allowRetry) {
 			this.mListener = l;
+			this.mAllowRetry = allowRetry;
 		}
 
 		@Override
@@ -130,9 +145,49 @@
 			
 		}
 		
+		// Requests without a body (GET and DELETE) are repeated after a timeout, a failed
+		// connection or a 502, 503 or 504 reply, up to MAX_ATTEMPTS times in all, pausing a little
+		// longer before each new attempt. POST and PUT are sent once, since a timed out one may
+		// already have reached the server. The reply of the last attempt is returned.
 		private String readInBackground(HttpParam params) {
+			int attempts = (mAllowRetry && !params.getMethod().doOutput) ? MAX_ATTEMPTS : 1;
+			Attempt result = readOnce(params);
+			for (int i = 1; i < attempts && result.transientFailure; i++) {
+				if (!sleepBeforeRetry(i)) {
+					break;
+				}
+				result = readOnce(params);
+			}
+			return result.body;
+		}
+		
+		// Waits RETRY_DELAY_MS times the number of attempts made so far. Returns false when the
+		// thread is interrupted, keeping the interrupt set so that no further attempt is made.
+		private static boolean sleepBeforeRetry(int attemptsMade) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		// The reply text of one attempt, and whether its failure is worth another attempt.
+		static class Attempt {
+			final String body;
+			final boolean transientFailure;
+			
+			Attempt(String body, boolean transientFailure) {
+				this.body = body;
+				this.transientFailure = transientFailure;
+			}
+		}
+		
+		private Attempt readOnce(HttpParam params) {
 			InputStream inStream = null;
 			String strResult = null;// 返回字符串
+			boolean transientFailure = false;
 			HttpURLConnection httpConn = null;
 			try {
 				HttpParam.Method method = params.getMethod();
@@ -162,10 +217,23 @@
 					// reply itself is built from the HTTP status code.
 					inStream = httpConn.getErrorStream();
 					strResult = resultOfError(responseCode);
+					transientFailure = responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+							|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+							|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 				}
 			} catch (SocketTimeoutException ex) {
 				ex.printStackTrace();
 				strResult = AsyncRequest.resultOfError(-2);
+				transientFailure = true;
+			} catch (ConnectException ex) {
+				// The server refused or could not be reached; reported as -3 like other failures.
+				ex.printStackTrace();
+				strResult = AsyncRequest.resultOfError(-3);
+				transientFailure = true;
+			} catch (UnknownHostException ex) {
+				ex.printStackTrace();
+				strResult = AsyncRequest.resultOfError(-3);
+				transientFailure = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				strResult = AsyncRequest.resultOfError(-3);
@@ -176,7 +244,7 @@
 				}
 			}
 			
-			return strResult;
+			return new Attempt(strResult, transientFailure);
 		}
 	}
 
